The forecast page cannot tell a failed download from one that found nothing. When air quality, the next hour's precipitation or the active storms fail to load, the card just gets an empty list, so an outage can read as "no storms". The view model should let the page observe which of these three downloads failed on their latest attempt, clearing each one once it succeeds. The lists themselves should keep behaving as they do now.

Each of the three load functions ends its use case call with getOrNull().orEmpty(). The null that getOrNull gives for a failure is turned into an empty list in the same expression, so the only trace of the failure is gone before anything reaches the LiveData. For hurricanes this matters most, because an empty list is also the normal answer on a quiet day, and a card that reads it as "no active storms" would be giving reassurance that the app has no basis for.

The null is the signal I need, so I keep the result of getOrNull in a local variable, record whether it is null, and only then apply orEmpty. The state goes into one LiveData, failedDownloads, which holds a set of ForecastDownload values with one constant per download. Making the existing lists nullable, or wrapping them in a result type, would also carry the information, but it would change what every current observer receives. Three separate Boolean properties would work too, but a single set lets the page ask "did anything fail?" with one observer.

Take loadHurricanes when the download fails. Under the present code hurricanes becomes an empty list and nothing else changes. Under the new code hurricanes still becomes an empty list, but failedDownloads goes from an empty set to one containing HURRICANES. When the download succeeds and finds no storms, hurricanes is again an empty list and failedDownloads does not contain HURRICANES. If air quality had failed earlier, AIR_QUALITY stays in the set in both cases, because recordOutcome removes or adds only the download it is given.

The order of the two assignments is deliberate. recordOutcome runs before the list is published, so an observer of hurricanes that looks at failedDownloads.value already sees the outcome belonging to that list. The read and write inside recordOutcome need no lock: viewModelScope runs on the main dispatcher by default, setValue requires the main thread anyway, and there is no suspension point between reading the old set and storing the new one.

failedDownloads starts as an empty set, which means that no failure is known yet, not that everything has loaded. The lists still have no value until their first load completes, so the two situations can be told apart. While a reload is running, an earlier failure stays in the set until the new attempt finishes, which avoids a warning that flickers off and on. One assumption still has to be checked: getOrNull probably returns null only for an unsuccessful result, and if it also did so for a success without data, that case would be counted as a failure.

A BaseForecastFragment obtains this view model through ViewModelProvider and RenderData carries it, so the constructor and the existing members keep their signatures, and the page can adopt the new property when it is ready. A test should pin down four things: a failure adds the right constant while the list is still empty, a successful empty result leaves the set empty, a success after a failure removes the constant, and one download's outcome leaves another's entry alone. The class comment also needs to say where the difference between the two empty lists can be read.

@@ -23,7 +23,8 @@
 /**
  * The state of a forecast page: the user's units and warning levels, and what its cards download
  * for its location: the air-quality forecast, the next hour's precipitation and the active storms
- * (each an empty list when the download fails). No pollen source is joined, so that stays empty.
+ * (each an empty list when the download fails, which [failedDownloads] tells apart from a download
+ * that found nothing). No pollen source is joined, so that stays empty.
  */
 @HiltViewModel
 class CurrentForecastViewModel @Inject constructor(
@@ -39,17 +40,41 @@
 
     val hurricanes: LiveData<List<TropicalCyclone>> = MutableLiveData()
 
+    /**
+     * The downloads whose latest finished attempt failed. It is updated before the matching list, so
+     * an observer of that list already finds the outcome here.
+     */
+    val failedDownloads: LiveData<Set<ForecastDownload>> = MutableLiveData(emptySet())
+
     val pollenRecords: Flow<List<DailyPollenRecord>> = emptyFlow()
 
     fun loadAirQuality(location: MyManualLocation) = viewModelScope.launch {
-        (airQualityForecasts as MutableLiveData).value = loadAirQualityForecastUseCase(location).getOrNull().orEmpty()
+        val forecasts = loadAirQualityForecastUseCase(location).getOrNull()
+        recordOutcome(ForecastDownload.AIR_QUALITY, failed = forecasts == null)
+        (airQualityForecasts as MutableLiveData).value = forecasts.orEmpty()
     }
 
     fun loadMinuteForecast(locationIndex: Int) = viewModelScope.launch {
-        (minuteForecast as MutableLiveData).value = loadMinuteForecastUseCase(locationIndex).getOrNull().orEmpty()
+        val records = loadMinuteForecastUseCase(locationIndex).getOrNull()
+        recordOutcome(ForecastDownload.MINUTE_FORECAST, failed = records == null)
+        (minuteForecast as MutableLiveData).value = records.orEmpty()
     }
 
     fun loadHurricanes() = viewModelScope.launch {
-        (hurricanes as MutableLiveData).value = getHurricanesUseCase(Unit).getOrNull().orEmpty()
+        val cyclones = getHurricanesUseCase(Unit).getOrNull()
+        recordOutcome(ForecastDownload.HURRICANES, failed = cyclones == null)
+        (hurricanes as MutableLiveData).value = cyclones.orEmpty()
+    }
+
+    private fun recordOutcome(download: ForecastDownload, failed: Boolean) {
+        val others = failedDownloads.value.orEmpty() - download
+        (failedDownloads as MutableLiveData).value = if (failed) others + download else others
+    }
+
+    /** What the cards of a forecast page download. */
+    enum class ForecastDownload {
+        AIR_QUALITY,
+        MINUTE_FORECAST,
+        HURRICANES
     }
 }
